A networld spec can give `count` and `nodes` only as plain numbers. They are read once when the spec is parsed, so every network made from that spec has the same size. The `node` and `agent` entries already accept a script function.

Let `count` and `nodes` also be script functions, called for each new network with that network's name and returning the number to use. A function that returns nothing should mean the same as leaving the entry out. Specs with plain numbers, or without these entries, must behave exactly as they do now.

The sizes of a network are settled in `netWorldParse`. It fetches `count` from the spec and, if the value is not null, converts it with `Context.jsToJava(temp, Integer.class)` and stores it in the `count` field. It does the same for `nodes`. Later `newInstance` hands those two fields to `NetWorld.newNetWorldFunction` among its other arguments. Since conversion happens at parse time and the fields are simply passed along, every network from one maker gets the same two numbers.

That is the gap. A model author who wants one spec to yield networks of different sizes, by name or by a random draw, has no means of saying so. The neighbouring `node` entry is already more generous: the comment there says a script function is wrapped unchanged. Someone who has learned that from `node` and `agent` will reasonably try it on `count`. Today the function object goes straight to `jsToJava` with `Integer.class`, which probably ends in a conversion error while the maker is still being built.

So I want `count` and `nodes` to accept a function as well, and to run it when a network is made rather than when the spec is read. Evaluating it at parse time would be less work, because the result could go into the existing fields, but the answer would then be frozen for all networks and the instance name would not be known. That would be another way to write a constant, not a new ability. The call therefore belongs in `newInstance`, where `name` is at hand.

I keep the `count` and `nodes` fields as `Integer`. They are package-visible, and other classes in the package may read them, so changing their type to hold either a number or a function would be careless. Two private fields, `countFunction` and `nodesFunction`, hold the function when there is one, and the matching `Integer` is then null. Null is already what that field holds when the entry is missing. Whether anything else reads these fields directly still has to be checked, but such a reader already has to cope with null.

The parsing test is `temp instanceof NativeFunction`, the same kind the file uses for the function case, so a script author meets one notion of "function" across the spec. The existing guard stays: a missing entry leaves the `Integer` field untouched, and a plain number is converted by the same call as before. The function field is assigned on every pass, because `netWorldParse` is public and could be run again. If it kept an old function, a spec that had since switched to a number would be overruled by the stale one.

In `newInstance` I put the results into two local variables rather than writing them back to the fields. The fields describe the spec, while the locals describe one network. Writing back would make the maker's state depend on whichever network was made last, and a function that itself triggers another network from the same maker could alter the outer one halfway through. The node figure is worked out first and the agent figure second, which matches their order in the constructor's argument array.

A small private helper, `countFor`, serves both entries. Without a function it returns the fixed value, null included, so nothing is converted twice. With one, it calls the function in the current context with `Engine.globalScope` as both scope and receiver, passing the name as the only argument. I prefer the global scope as `this` over the maker, since these are ordinary script functions and should not be tempted to reach into the maker. The result goes through the same `jsToJava` conversion as a literal, so fractions or numeric strings get no separate rules.

The edge case needing a decision is a function that returns nothing. Rhino represents that as `Undefined.instance`, and asking for an `Integer` from it would probably fail with an unhelpful conversion message. Since a missing entry already yields null, I treat an undefined or null result as missing for that network. This applies only to function results. A literal undefined in the spec still goes to the conversion exactly as today, because loosening that is not part of the request. An exception thrown by the function simply propagates, before the network constructor is called.

Take a spec with `nodes: 50` and `count: function(name) { return name == "dense" ? 500 : 100; }`. Under the present lines the function is pushed at `jsToJava` during parsing, before `nodes` is read, and probably rejected, so no network appears. Under the new lines parsing leaves `count` null and `countFunction` set. `newInstance("dense")` then passes 50 and 500, and `newInstance("plain")` passes 50 and 100. With `count: 20` instead, both versions pass 20 every time.

Callers need no adjustment, since `newInstance(String)` keeps its signature. `NetWorld` and `SimWorld` both ask a generator for an instance by name, and that name is what the function will probably receive. The `connector` value stays out of this: it is stored raw and handed on, and a function there is probably meant for the network itself to use. Calling it early could break such scripts. The opening comment says the spec is parsed once into counts, which stops being the whole truth, so it needs rewording, and the class comment should tell script authors about the two forms.

A test should make two networks with different names from one maker and check that each receives its own number, and that the function runs once per network rather than at construction. It should also pin down that a function returning nothing gives the same constructor arguments as a spec without the entry, that a plain number still reaches the constructor unchanged, and that a function for one entry leaves a number in the other alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a networld spec once, at construction, into node and agent counts, a node generator, an
- * agent generator and the raw "connector" value. Each newInstance call passes these with the owner
- * and a console to the script NetWorld constructor function.
+ * agent generator and the raw "connector" value. A count given as a script function is kept and
+ * called anew for each instance. Each newInstance call passes the counts, the generators and the
+ * connector with the owner and a console to the script NetWorld constructor function.
  */
 package nova.script;
 
@@ -17,9 +18,22 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
 
 /**
- * A {@link SimGen} helper which parses networld schemas
+ * A {@link SimGen} helper which parses networld schemas.
+ * <p>
+ * The {@code count} (agents) and {@code nodes} entries of the spec each take either
+ * <ul>
+ * <li>a number, which is read once and used for every network, or</li>
+ * <li>a function, which is called with the name of each new network and returns the number for
+ * that network. When it returns nothing, the entry counts as missing for that network.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * nodes: 50,
+ * count: function(name) { return name == "dense" ? 500 : 100; }
+ * </pre>
  */
 public class SimGen$NetWorldMaker extends Generator {
 
@@ -41,6 +55,12 @@
 
 	private Object conn;
 
+	// Set when the spec gives "count" as a function; count is null then.
+	private NativeFunction countFunction;
+
+	// Set when the spec gives "nodes" as a function; nodes is null then.
+	private NativeFunction nodesFunction;
+
 	final SimGen owner;
 
 	public SimGen$NetWorldMaker(SimGen owner, Map spec) {
@@ -55,13 +75,19 @@
 
 	public void netWorldParse() {
 		Object temp = spec.get("count"); //$NON-NLS-1$
-		// count and nodes stay null when absent; otherwise the script number is converted to
-		// Integer.
+		// count and nodes stay null when absent. A script function is kept for newInstance to
+		// call; any other value is converted to Integer here.
+		countFunction = (temp instanceof NativeFunction ? (NativeFunction) temp
+				: null);
 		if (temp != null)
-			count = (Integer) Context.jsToJava(temp, Integer.class);
+			count = (countFunction == null ? (Integer) Context.jsToJava(temp,
+					Integer.class) : null);
 		temp = spec.get("nodes"); //$NON-NLS-1$
+		nodesFunction = (temp instanceof NativeFunction ? (NativeFunction) temp
+				: null);
 		if (temp != null)
-			nodes = (Integer) Context.jsToJava(temp, Integer.class);
+			nodes = (nodesFunction == null ? (Integer) Context.jsToJava(temp,
+					Integer.class) : null);
 		temp = spec.get("node"); //$NON-NLS-1$
 		Object rawNode = temp;
 		// node and agent are resolved the same way: a script function is wrapped unchanged for
@@ -79,6 +105,27 @@
 				rawAgent, owner.project));
 		// The connector is stored without conversion and handed to the constructor as is.
 		conn = spec.get("connector");
+	}
+
+	/**
+	 * Settles a count for one network.
+	 * 
+	 * @param ctx the current script context
+	 * @param name the name of the network being made
+	 * @param fixed the number from the spec, or null
+	 * @param function the function from the spec, or null to use the fixed number
+	 * @return the count, or null when the spec or its function gives none
+	 */
+	private Integer countFor(Context ctx, String name, Integer fixed,
+			NativeFunction function) {
+		if (function == null)
+			return fixed;
+		Object result = function.call(ctx, Engine.globalScope,
+				Engine.globalScope, new Object[] { name });
+		// A function that returns nothing is treated like a missing entry.
+		if (result == null || result == Undefined.instance)
+			return null;
+		return (Integer) Context.jsToJava(result, Integer.class);
 	}
 
 	public Simulator newInstance(String name) {
@@ -102,10 +149,13 @@
 			}
 		}
 		Context ctx = Context.getCurrentContext();
+		// Kept in locals, since a function may give each network its own numbers.
+		Integer nodeCount = countFor(ctx, name, nodes, nodesFunction);
+		Integer agentCount = countFor(ctx, name, count, countFunction);
 		// newNetWorldFunction takes name, node, agent, nodes, count, connector, owner and console
 		// in this order. Without owner.project the console is the current one.
 		return (NetWorld) NetWorld.newNetWorldFunction.call(ctx, Engine.globalScope, this,
-				new Object[] { name, node, agent, nodes, count, conn, owner,
+				new Object[] { name, node, agent, nodeCount, agentCount, conn, owner,
 						(owner.project == null ? NSConsole.current : owner.project.getConsole()) });
 	}
 
